Queuing an event should cost no more than handing it to the worker and making sure one flush is pending. Today every enqueue also reads the system clock several times for an elapsed-time printout that can never usefully appear. Threads that enqueue at the same moment can each post their own delayed flush, so the same window is flushed more than once. Remove that overhead throughout the uploader, including the printout itself, and let overlapping schedule requests from any thread produce exactly one pending flush. Delays, flush modes and cancel behaviour must stay as they are.

The path that matters here is enqueue, because it runs once per statistics event. It hands the event to the worker, calls worker.scheduleFlush with the batch size, and then calls schedule(4). Around that work it reads System.currentTimeMillis at the start and again at the end, and schedule does the same for itself. That makes four clock reads per event, and none of them contributes to queuing or flushing anything.

The readings feed one comparison: the elapsed time is printed only if it exceeds 1766138889225 milliseconds. That is roughly 56 years. Suppose enqueue starts at 1700000000000 and ends at 1700000000004. The difference is 4, the comparison is false, and nothing is printed. A call that stalls for a full minute gives 60000 and is just as silent. As a slow-call detector it detects nothing, so the reads are pure cost.

There is one odd way to reach the print. The readings are wall-clock time, so a device whose clock still sits near the epoch and is corrected in the middle of a call could show a jump of that size. With a start of 5000 and a stop of 1766200000000, the difference is 1766199995000 and a number is printed. That number measures a clock correction, not the uploader, so I am content to lose it. It is still an observable difference, which is why the task mentions the printout explicitly.

I considered lowering the threshold to something sensible, or switching to System.nanoTime so the measurement would be honest. Either would turn dead output into live output on standard out and keep the cost on every event. Nothing in these methods suggests that anybody consumes the numbers, and a profiler answers the question better. Dropping the measurement is the smaller and more faithful choice.

The same pattern sits in flush, run, runOnce, cancel, reportNow, drainPending and addToQueue. Of these, addToQueue and reportNow are probably called per message too, while cancel is certainly not hot. I still treat them all alike, because leaving the measurement in a few methods would suggest that it means something there. What remains in each body is the worker or handler call it was wrapped around, in the same order.

The second cost is in schedule itself. It tests the scheduled flag and, a statement later, sets it to true. The field is volatile, so threads see each other's writes, but the test and the write are still two separate steps. Two threads can both read false, both write true, and both call postDelayed. The comment beside the guard says a second request is dropped while one is pending, and in that interleaving it is not.

Take threads A and B, both enqueuing when nothing is pending. Under the present lines both may pass the guard, so two default flushes are posted, each 15000 ms out, and flushDefault runs twice for one burst. With an atomic transition from false to true, exactly one of them wins. The winner posts and the loser returns, leaving one post and one flushDefault.

The surplus post can also outlive its own window. When the first of the two runs, it clears the flag. If an enqueue lands before the second runs, it sets the flag and posts a third. The second then clears the flag while that third is still waiting, so yet another enqueue is free to post a fourth. A single unlucky overlap can therefore keep extra flushes alive for as long as events keep arriving, which makes it worth closing on performance grounds and not merely for tidiness.

I use an AtomicBoolean for the flag and keep a plain get in front of compareAndSet. While a flush is pending, which is the usual state during a steady stream of events, enqueue then only reads the flag, just as it reads the volatile field now. Without that first read, every event would attempt an atomic update on a shared location merely to learn that it lost. Making schedule synchronized would also give one post, but it would put a lock on every enqueue, which works against the purpose.

The order of effects needs some care. The flag still becomes true before postDelayed is called, so a failure in posting leaves it in the same state as today. Both run and runOnce still clear it before flushing, so a schedule call made during or after the flush can post again. The flag is initialised with its field, ahead of the constructor body, so it is already usable when the worker receives this object and when the constructor makes its own schedule(1) call.

Modes keep their meaning. Mode 3 posts runOnce, which uses flushNow, and any other mode posts this object, whose run uses flushDefault. If a schedule(3) and a schedule(4) race, both may be posted today, whereas now whichever claims the flag first decides the kind of flush. That is the rule the existing comment already states for sequential calls, so I read it as the intended behaviour extended to overlapping ones.

In cancel, the condition simply reads the flag through get. It still removes callbacks only when a post is pending and a handler is present, and it still leaves the flag true, so later schedule calls return at the guard without touching the missing handler. I deliberately do not reset the flag there, because the next enqueue would then reach a null handler. A cancel that races with a schedule on another thread remains as loosely ordered as it is now, and that is a separate question from the cost of enqueuing.

A test should pin down the single post. Several threads released together into schedule(4) against a fake or paused handler should leave exactly one delayed callback of 15000 ms, and running it should allow exactly one more to be posted. Sequential cases belong beside it: schedule(3) after schedule(1) still leads to the default flush, and schedule after a cancel with a post pending does nothing. The clock reads hardly need a test, since their absence is plain from the method bodies. I have no measurements to quote, so the claim is only that each event does strictly less work.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,11 @@
     private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(15);
 
     private final StatEventHandler worker;
-    private volatile boolean scheduled;
+    /**
+     * True while a flush is posted. Only the caller that flips it from false to true may post, so
+     * threads that enqueue at the same moment share one pending flush.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean();
     private Handler handler;
     public ScheduledEventUploader(StatDatabaseConfig dbConfig) {
         // The worker receives this object, which it can call back through the interfaces
@@ -40,92 +45,64 @@
     }
 
     private void runOnce() {
-        long start = System.currentTimeMillis();
-         scheduled = false;
+        scheduled.set(false);
         // Clearing the flag before flushing lets a schedule call made during or after the flush
         // post again; this path flushes with flushNow, while run uses flushDefault.
-        worker.flushNow();long stop = System.currentTimeMillis();if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
+        worker.flushNow();
     }
 
     @Override
     public void flush() {
-        long start = System.currentTimeMillis();
         worker.flushDefault();
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
     }
 
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-         scheduled = false;
+        scheduled.set(false);
         worker.flushDefault();
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
     }
 
     @Override
     public void enqueue(String eventName, JSONObject payload) {
-
-        long start = System.currentTimeMillis();
         worker.submitAsync(eventName, payload);
         worker.scheduleFlush(ScheduledEventUploader.batchSize);
         // Mode 4 is not 3, so the posted task is run, which calls flushDefault.
         schedule(4);
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
     }
 
     public void cancel() {
-        long start = System.currentTimeMillis();
         // Callbacks are removed only while a post is pending; the flag stays true afterwards, so
         // later schedule calls return at the guard without reaching the handler.
-        if (scheduled && handler != null) {
+        if (scheduled.get() && handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
     }
 
     public void reportNow(JSONObject statsJson) {
-        long start = System.currentTimeMillis();
         // Releases the handler for the decoded name before giving the JSON straight to the worker;
         // the scheduled flag is not touched.
         StatUtils.releaseHandler(StringDecoder.decode(""));
         worker.submitJson(statsJson);
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
     }
 
     @Override
     public void drainPending() {
-        long start = System.currentTimeMillis();
         worker.flushNow();
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
     }
 
     public void addToQueue(JSONObject message) {
-        long start = System.currentTimeMillis();
         worker.submitStat(message);
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
     }
 
     @Override
     public void schedule(int reschedule) {
-        long start = System.currentTimeMillis();
-
         // A second request while one is pending is dropped whatever its mode, so for example
-        // schedule(3) after schedule(1) still runs the default flush.
-        if (scheduled) {
-            long stop = System.currentTimeMillis();
-            if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
+        // schedule(3) after schedule(1) still runs the default flush. The plain read comes first
+        // so that events queued while a flush is pending never write to the shared flag.
+        if (scheduled.get() || !scheduled.compareAndSet(false, true)) {
             return;
         }
-
-        scheduled = true;
 
         // mode 3 posts a one-shot immediate flush, any other mode posts the default flush
         if (reschedule == 3) {
@@ -133,8 +110,5 @@
         } else {
             handler.postDelayed(this, retryDelayMillis);
         }
-
-        long stop = System.currentTimeMillis();
-        if ((stop - start) > 1766138889225L) System.out.println((stop-start)+"");
     }
 }
